The seven time-order checks can only compare the clock with a reading they take themselves an instant earlier. They therefore judge a vanishingly short interval and say nothing about a moment the caller cares about, even though this class also hands out Dates. Each check, under its existing name, should also accept a Date as its reference and print whichever of the same three lines fits the clock as seen from that Date. A null Date should fail with a NullPointerException and print nothing. Calls without an argument must behave exactly as they do now.

Each time-order check today opens by storing System.currentTimeMillis() in a local called reference, then immediately reads the clock again for the less-than test. If that test fails, it reads once more for the equality test. One of three lines is printed: time travelling, time stood still, or time still moving forward. The caller has no say in any of this, because the methods take no parameters and the reference never leaves the method.

That makes the checks narrow. The interval they judge is only the time between consecutive statements in one method body, which is usually far shorter than a millisecond. In practice the answer is probably "Time stood still!" on most calls, with the forward line appearing when a millisecond boundary happens to fall in between. The travelling line needs the wall clock to be moved back inside that tiny window.

What a caller would reasonably want is to note a moment, do some work, and then ask how the clock stands relative to that moment. The class already returns Date objects, so the natural token for such a moment exists. There is just no way to feed one back into a check. Anyone who wants this has to repeat the comparison chain and its message texts in their own code.

The shape I settle on is a second form of each check that takes a Date and keeps the name the check already has. A caller who uses checkTimeOrder3 today finds the new ability under checkTimeOrder3, and the form without arguments stays for everybody else. Since the two forms differ in parameter count, even a literal null argument cannot be ambiguous between them.

I considered offering the Date form on only one of the seven. It would be smaller, but the checks are numbered peers with the same behaviour, and an ability that only one of them has would look like an accident. A caller holding any of these names would have to discover which number is special. Giving all seven the same pair keeps them interchangeable, which is the one property they clearly share.

I also considered a field holding the reference, set once and then used by every check. The header comment says that no fields exist and that calls are therefore independent and need no particular order. A stored reference would break exactly that promise, because the outcome of a check would depend on an earlier call. Passing the Date as an argument keeps the statement true.

With fourteen entry points, copying the comparison chain into each would be hard to justify. All of them want the same decision and the same texts and differ only in where the reference comes from. So the chain moves into one private static method, printTimeOrder, which takes the reference as a long in milliseconds. The argument-free form passes System.currentTimeMillis(), and the Date form passes reference.getTime(). Both are milliseconds since the epoch, so no conversion is involved.

I want the argument-free behaviour to be exactly preserved, including the number of clock reads. The reference is still read first, because the argument is evaluated before printTimeOrder runs. Then comes the read for the less-than test, and a further read only if that test fails. It is tempting to fold those two later reads into one variable, but that would change the verdict when the clock ticks between them, and nothing here asks for that.

Take a reference of 500 with later reads of 500 and 502. Today 500 is not less than 500, and 502 does not equal 500, so the final else prints "Ok, time still moving forward". Under the shared method the same three readings arrive in the same order, the same two comparisons fail, and the same line comes out. If the second later read is also 500, both versions print "Time stood still!".

Now take a caller who holds a Date whose getTime() is 1000 and calls a check when the clock stands at 4000. At present that call cannot be written at all, and the argument-free check would only compare 4000 with itself or something very close to it. With the Date form, 4000 is not less than 1000 and does not equal it, so the forward line prints. That is the answer about the caller's own moment.

A Date can also lie ahead of the clock. With a reference of 5000 and the clock at 4000, the less-than test holds and "Time travelling, woo hoo!" prints even though the clock may never have moved back. I think that is the right reading of the existing rule, since from that Date the present is in the past. It does mean the comment claiming that this branch needs a clock adjustment is no longer the whole truth, so it has to name the second cause as well.

For a null Date I rely on the call to getTime(), which throws NullPointerException before printTimeOrder is entered, so no line is printed. Falling back to the current time would hide a mistake and give a plausible but meaningless verdict. I document the exception on the first Date form. The Date itself is only read and never kept or altered, so callers can go on using it for later checks.

Some other comments need attention too. The header describes the checks as classifying successive System.currentTimeMillis readings, which no longer covers a reference supplied from outside. The remark about up to three clock reads must describe the two that happen inside the shared method. The note on checkTimeOrder6, with its 502 against 500 example, speaks of comparisons and a final else that now sit in printTimeOrder, so it should point there.

Tests can pin the Date forms down without controlling the clock. With System.out captured, new Date(0) should give the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the travelling line, for each of the seven names. A null argument should throw NullPointerException and leave the captured output empty. The stood-still line depends on timing, so for the argument-free form I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * A second set of probes with the same behaviours: printing "Hello" while ignoring arguments,
  * returning fresh Date objects, running empty ten-step loops, turning a checked exception into an
- * unchecked one, and classifying the order of successive System.currentTimeMillis readings. No
- * fields exist, so calls are independent and need no particular order. Results leave only as
+ * unchecked one, and classifying the clock against a reference, which is either a
+ * System.currentTimeMillis reading taken on the spot or a Date handed in by the caller. No fields
+ * exist, so calls are independent and need no particular order. Results leave only as
  * console lines, returned Dates or thrown RuntimeExceptions.
  */
 package app.ui.demo2;
@@ -98,11 +99,28 @@
     }
 
     public void checkTimeOrder1() {
-        // Up to three clock reads happen: this one, one for the less-than test, and, only if that
-        // test fails, another for the equality test.
-        var reference = System.currentTimeMillis();
-        // Reached only if the wall clock was moved back between the first two reads, for example
-        // by a system time adjustment.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller already holds, such as one from newDate1, so any
+     * amount of work can lie between the two. The Date is only read, never kept or altered. A null
+     * reference throws NullPointerException before anything is printed.
+     */
+    public void checkTimeOrder1(Date reference) {
+        printTimeOrder(reference.getTime());
+    }
+
+    /**
+     * Prints the one line that fits the clock as seen from the reference, which is given in
+     * milliseconds since the epoch.
+     */
+    private static void printTimeOrder(long reference) {
+        // Up to two clock reads happen here: one for the less-than test, and, only if that test
+        // fails, another for the equality test.
+        // The first branch is reached only if the reference lies ahead of the clock: either the
+        // wall clock was moved back since the reference was taken, for example by a system time
+        // adjustment, or the caller passed a Date in the future.
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
@@ -133,14 +151,15 @@
     }
 
     public void checkTimeOrder2() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * A Date taken a few seconds ago normally gives the moving-forward line, because the clock has
+     * passed it by then.
+     */
+    public void checkTimeOrder2(Date reference) {
+        printTimeOrder(reference.getTime());
     }
 
     public void pauseLoop5() {
@@ -161,14 +180,11 @@
     }
 
     public void checkTimeOrder3() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder3(Date reference) {
+        printTimeOrder(reference.getTime());
     }
 
     public void pauseLoop6() {
@@ -181,14 +197,15 @@
     }
 
     public void checkTimeOrder4() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * A Date that is still in the future gives the time-travelling line, even if the clock itself
+     * was never moved back.
+     */
+    public void checkTimeOrder4(Date reference) {
+        printTimeOrder(reference.getTime());
     }
 
     public void failWrapped4() {
@@ -203,14 +220,14 @@
      * Prints exactly one of three lines per call and returns nothing.
      */
     public void checkTimeOrder5() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the form without an argument, prints exactly one of the three lines per call.
+     */
+    public void checkTimeOrder5(Date reference) {
+        printTimeOrder(reference.getTime());
     }
 
     public void failWrapped5() {
@@ -227,28 +244,22 @@
 
     /**
      * If the later reads come after the reference, for example 502 against 500, neither comparison
-     * holds and the final else prints.
+     * in printTimeOrder holds and its final else prints.
      */
     public void checkTimeOrder6() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder6(Date reference) {
+        printTimeOrder(reference.getTime());
     }
 
     public void checkTimeOrder7() {
-        var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder7(Date reference) {
+        printTimeOrder(reference.getTime());
     }
 
     /**
